A failed SDK init cannot be retried: if any setup step throws, later init calls do nothing and the SDK still counts as ready. It also counts as ready while setup is running. It should count as initialised only once setup has completed, failed inits should be retryable, and overlapping calls should wait.

Today init checks isInit, sets it to true straight away, and only then hands the context to AppContext and goes on to the managers. The flag therefore says that init has started, while everything that reads it takes it to mean that init has finished. The comment beside the LivenessCheckManager call says startLivenessCheck requires init because the context and config are stored there, yet the flag is already true before that line is reached. The check and the assignment are also two separate steps, so two threads can both read false and both run the setup.

Take a first call init(context, configA) in which ShopeePayAuthManager's init throws. Under the present lines isInit is already true, so a second call init(context, configB) returns at the guard and the auth manager never gets a config for the life of the process. With the assignment moved to the end, isInit is still false after the exception, and the second call runs the whole sequence with configB. When the first call succeeds, the second still returns at the guard and configB is ignored, as now.

I could keep the early assignment and reset the flag in a catch block, but other threads would still see true during setup. Moving the assignment alone closes that gap but widens the window in which two threads both run the setup, so init also has to be synchronized. A second caller then waits, and returns at the guard if the first succeeded or tries the setup itself if it failed. Exceptions still reach the caller unchanged.

A retry repeats steps that succeeded the first time, including building a new TokenInterceptor, so the comment in initNetWork claiming init runs at most once has to change. Whether ApiGatewayManager replaces its earlier interceptor on a second init still has to be checked. A test should make a late step throw, assert that startLivenessCheck is still refused, then call init again and assert that it completes. Another should start two calls together and assert that the managers are set up once.

@@ -94,16 +94,17 @@
     }
 
     /**
-     * init.
+     * init. Can be called again if it throws. A call made while another one is running waits for
+     * that one to end.
      * @param context context
      * @param shopeePayConfig shopeePayConfig
      */
-    public void init(Context context, IShopeePayConfig shopeePayConfig) {
-        // Repeat calls return here. A later context or config passed to init has no effect.
+    public synchronized void init(Context context, IShopeePayConfig shopeePayConfig) {
+        // Once init has completed, repeat calls return here. A later context or config passed to
+        // init then has no effect.
         if(isInit) {
             return;
         }
-        isInit = true;
         AppContext.getInstance().setContext(context);
         // Every gateway request runs through TokenInterceptor, which calls LoginManager2.
         // LoginManager2 receives its config on the next line.
@@ -113,6 +114,10 @@
         // init.
         LivenessCheckManager.getInstance().init(context, shopeePayConfig);
         ShopeePayAuthManager.getInstance().init(shopeePayConfig);
+        // Must stay last. Other threads read the flag without the lock, so it may only turn true
+        // when every step above is done. If a step throws, it stays false and init can be
+        // retried.
+        isInit = true;
     }
 
     /**
@@ -207,7 +212,8 @@
         }
     }
     private void initNetWork(IShopeePayConfig shopeePayConfig) {
-        // Only one interceptor is ever installed, since init runs at most once.
+        // Runs once per init attempt. A retry after a failed init passes a new interceptor along
+        // with the config of that retry.
         ApiGatewayManager.getInstance().init(shopeePayConfig, new TokenInterceptor());
     }
 
